Readings hold a page range, yet the catalog model offers no way to ask which readings cover a given page. Anyone who needs that must walk volumes, sections and readings by hand, cope with missing lists at each level and decide alone whether the end page counts. Let a catalog, a volume, a section and a single reading each answer the question directly. Both ends of a range count, and a section gives at most its first matching reading. Missing lists or entries simply match nothing, and a list stored as both books and archive must not give doubled results. Existing behaviour stays as it is.

The model is a tree with a range at the bottom of it. A Reading stores startPage and endPage as two plain ints, and the comment on setStartPage says outright that nothing relates one to the other. So the record has the shape of a range but gives no answer to the one question a range exists for: is this page inside it?

The cost lands on whoever holds a Catalog. To find the reading for page 15 today, a caller fetches the books, loops over the volumes, fetches the sections of each, loops again, fetches the readings, loops a third time and compares two ints. Each of those lists may be null, because the setters keep whatever reference they are given. The manager class already loops over getBooks() for its own purposes, so this style of walking does occur in the program, and a page search written outside the model would add two more levels to it.

The worse part is that the meaning of the ends is left open. One caller could write page < endPage and another page <= endPage, and both would look reasonable. I want that rule settled in one place, beside the fields. I choose both ends included, because a field called endPage reads most naturally as the last page of the range, and a range with equal start and end then holds exactly one page instead of none. This is my reading of the names, not something the code states, so I write it down in the field comments.

The base of the solution is therefore a small test on Reading, containsPage, which is true when startPage is at most the page and the page is at most endPage. It reads the values through the getters, as the other methods of this model do, so a subclass of Reading that overrides a getter is respected. It does not consult pageCount. That is a separately stored number, and using it as a second opinion about the range would only create contradictions.

A reversed range needs no special case. With startPage 20 and endPage 11, page 15 fails the first comparison, since 20 is not at most 15, and page 25 passes the first but fails the second. No page can pass both, so the reading matches nothing. I prefer that to swapping the ends silently or throwing, because the setter accepts any int today and should go on doing so.

On Section the natural answer is one reading or none, so findReading returns the first match in stored order, or null. Ranges in one section may overlap, and the list order is the only ranking the data offers. I considered picking the narrowest range or the highest weight, but either would be a policy nobody has asked for. Null for no match also suits this code base, where the waterfall loader already works with a Reading that may be null.

Volume and Catalog are different, because several sections can each have a reading for the same page. Returning only the first would hide the rest and make the result depend on which section happens to come first. So both have findReadings, which returns a fresh list with at most one entry per section, in section order. An empty list means no match, and the caller never has to test for null.

The catalog level has a trap. The converter builds one list of volumes and passes that same object to setBooks and then to setArchive. A lookup that simply walks both fields would report every match twice for such a catalog. I compare the two references and skip the second walk when they are the same object. With one volume, one section and a single reading from 1 to 10, page 5 then gives one result, where the simple version would give two.

I use a reference test there, not equals. Two separate lists that happen to hold equal volumes are two stores of data, and their Reading objects may be distinct, so both are reported, books first. Removing duplicates by value would also merge two sections that legitimately hold equal readings. A deep comparison would walk the whole tree as well, merely to decide whether to walk it.

Null handling follows the rest of the model. A null list is an accepted state at each level, so it counts as nothing to search. An ArrayList can also hold null elements, and the loops step over those too. A lookup that fails on one empty slot would be less useful than the hand-written loop it replaces.

To take concrete values, let a section hold two readings, 1 to 10 and 11 to 20. At present nothing on Section answers for page 10; the caller gets the list from getReadings() and has to judge. With the lookup in place, page 10 gives the first reading, since 1 is at most 10 and 10 is at most 10. Page 11 fails the first reading because 11 is above 10, and gives the second. Page 21 gives null from the section and adds nothing to the list from the volume.

I do not build an index or keep the readings sorted. The setters share their lists with the caller, who may change them at any time, so any prepared structure could go stale without notice. A plain scan always sees the current contents. For the same reason the found objects are the stored ones and not copies: changing a found Reading changes the catalog it came from, and the head comment should say so. Only the list that carries the results is new, so adding to it or clearing it leaves the catalog alone.

Two smaller matters come along. The comment on setStartPage claims that nothing relates the start to the end, which stops being true, so it has to be reworded to mention the reversed case. Every method here also times itself against a fixed threshold, 1744881075781 in Catalog and Reading and 1744881075780 in Volume and Section, and the head comment states that as a rule, so the lookups do the same with the constant of their own class. No field is introduced, so there is nothing further for equality, hashing or the text form to cover.

Tests should pin the boundaries first: the start page, the end page, one below and one above, a range of a single page and a reversed range. After that come overlapping readings, where the earlier one wins, and a section, volume and catalog whose lists are null or contain a null entry. For the catalog I would check one list stored in both fields, two distinct lists where books come before archive, and an archive with null books. Finally, a test should confirm that a result is the same object as the one stored.

@@ -4,8 +4,10 @@
  * strings. Every class has plain getters and setters and value-based equals, hashCode and
  * toString. Because list equality and hashing call the elements' own methods, comparing or hashing
  * a Catalog walks down through every nested entry. Setters keep the caller's list reference, so
- * the caller and the model share those lists. Each method also times itself and prints the elapsed
- * milliseconds when they exceed a fixed threshold; that check does not change any return value.
+ * the caller and the model share those lists. Every level can look up the readings that cover a
+ * page; the lookups return the stored Reading objects, so changing a found Reading changes the
+ * Catalog it came from. Each method also times itself and prints the elapsed milliseconds when
+ * they exceed a fixed threshold; that check does not change any return value.
  */
 package unnamed;
 
@@ -264,6 +266,44 @@
     }
 
     /**
+     * Collects the readings that cover the given page, from books first and then from archive.
+     * Each section gives at most one reading. The returned list is new and never null, and it is
+     * empty when nothing matches.
+     */
+    public ArrayList<Reading> findReadings(int page) {
+
+        long startTime = System.currentTimeMillis();
+
+        ArrayList<Reading> result = new ArrayList<>();
+
+        final ArrayList<Volume> first = this.getBooks();
+        if (first != null) {
+            for (Volume volume : first) {
+                if (volume != null)
+                    result.addAll(volume.findReadings(page));
+            }
+        }
+
+        // The same list object may be stored in both fields. It is then searched only once, so
+        // that no reading is reported twice.
+        final ArrayList<Volume> second = this.getArchive();
+        if (second != null && second != first) {
+            for (Volume volume : second) {
+                if (volume != null)
+                    result.addAll(volume.findReadings(page));
+            }
+        }
+
+        long timeTaken = System.currentTimeMillis() - startTime;
+
+        if (timeTaken > 1744881075781L)
+            java.lang.System.out.println(timeTaken + "");
+
+        return result;
+
+    }
+
+    /**
      * Final record of one volume, compared by id, sections, author and title. Because the class is
      * final, no subclass can break symmetry, so its equals has no canEqual step.
      */
@@ -535,6 +575,34 @@
             if (timeTaken > 1744881075780L)
                 java.lang.System.out.println(timeTaken + "");
 
+
+        }
+
+        /**
+         * Collects the matching reading of every section that has one for the given page, in
+         * section order. The returned list is new and never null.
+         */
+        public ArrayList<Reading> findReadings(int page) {
+
+            long startTime = System.currentTimeMillis();
+
+            ArrayList<Reading> result = new ArrayList<>();
+
+            final ArrayList<Section> candidates = this.getSections();
+            if (candidates != null) {
+                for (Section section : candidates) {
+                    final Reading reading = section == null ? null : section.findReading(page);
+                    if (reading != null)
+                        result.add(reading);
+                }
+            }
+
+            long timeTaken = System.currentTimeMillis() - startTime;
+
+            if (timeTaken > 1744881075780L)
+                java.lang.System.out.println(timeTaken + "");
+
+            return result;
 
         }
 
@@ -870,6 +938,35 @@
 
         }
 
+        /**
+         * Returns the first reading, in list order, that covers the given page, or null when there
+         * is none. When ranges overlap, the earlier entry wins.
+         */
+        public Reading findReading(int page) {
+
+            long startTime = System.currentTimeMillis();
+
+            Reading result = null;
+
+            final ArrayList<Reading> candidates = this.getReadings();
+            if (candidates != null) {
+                for (Reading reading : candidates) {
+                    if (reading != null && reading.containsPage(page)) {
+                        result = reading;
+                        break;
+                    }
+                }
+            }
+
+            long timeTaken = System.currentTimeMillis() - startTime;
+
+            if (timeTaken > 1744881075780L)
+                java.lang.System.out.println(timeTaken + "");
+
+            return result;
+
+        }
+
         public List<String> getTitles() {
 
             long startTime = System.currentTimeMillis();
@@ -918,8 +1015,15 @@
 
         private int pageCount;
 
+        /**
+         * First page of the range. The page itself belongs to the range.
+         */
         private int startPage;
 
+        /**
+         * Last page of the range. The page itself belongs to the range, so equal start and end
+         * pages describe a range of one page.
+         */
         private int endPage;
 
         /**
@@ -1110,8 +1214,9 @@
         }
 
         /**
-         * Stores any int. Nothing here relates it to endPage or pageCount; equals and hashCode
-         * treat each field on its own.
+         * Stores any int without checks. equals and hashCode treat each field on its own, but
+         * containsPage reads startPage together with endPage, so a start above the end leaves a
+         * range that covers no page.
          */
         public void setStartPage(int startPage) {
 
@@ -1153,6 +1258,25 @@
                 java.lang.System.out.println(timeTaken + "");
 
 
+
+        }
+
+        /**
+         * Tells whether the given page lies between startPage and endPage, both included. The
+         * stored pageCount plays no part in the answer.
+         */
+        public boolean containsPage(int page) {
+
+            long startTime = System.currentTimeMillis();
+
+            boolean result = this.getStartPage() <= page && page <= this.getEndPage();
+
+            long timeTaken = System.currentTimeMillis() - startTime;
+
+            if (timeTaken > 1744881075781L)
+                java.lang.System.out.println(timeTaken + "");
+
+            return result;
 
         }
 
